Sessions whose stages say only that the user was asleep or awake, with no light, deep or REM stage, get summaries claiming 0 seconds of each phase. That reads as a measurement. Report those three durations as absent, so consumers can tell unknown from none.

The light, REM and deep durations are all guarded by `hasStages`, so a single stage of any type is enough to make them non-null. Some sources record only `STAGE_TYPE_SLEEPING`, perhaps with awake stages in between, and never classify the sleep further. For such a session `secondsIn` matches nothing for light, REM or deep, and the summary gets 0 for each. The time asleep is then positive while every phase is zero, which presents missing information as a measured result.

Take an 8-hour session with 27000 s of `STAGE_TYPE_SLEEPING` and 1800 s of `STAGE_TYPE_AWAKE`. Today it gives 27000 s asleep, 1800 s awake, and 0 for light, REM and deep. With the new condition the first two values are the same and the three phases are null. A session with 14400 s light, 5400 s deep and no REM stage still gives 14400, 0 and 5400, because there the source does distinguish phases and a zero for REM carries meaning.

I make the three values depend on whether the session contains any light, deep or REM stage. Deciding null separately for each phase would be simpler to state, but it would also turn the REM zero in the second example into null, and that is a night where the phases were classified. The asleep and awake totals keep `hasStages`, since a generic sleeping stage and an awake stage are enough for them. The arguments already accept null, so no type has to change. I build `asleepTypes` from the phase list plus `STAGE_TYPE_SLEEPING`, so the set used for sleep onset has the same members as before.

A session with only awake stages also moves from three zeros to three nulls, which I think is right, as nothing in it describes phases. One that mixes generic sleeping with some light sleep keeps its numbers. Tests should pin down the sleeping-plus-awake session, the awake-only session, and the classified night without REM, which must keep its 0.

@@ -102,8 +102,13 @@
         val inBed = Duration.between(session.startTime, session.endTime).seconds.toInt()
         val awake = secondsIn(SleepSessionRecord.STAGE_TYPE_AWAKE, SleepSessionRecord.STAGE_TYPE_AWAKE_IN_BED,
             SleepSessionRecord.STAGE_TYPE_OUT_OF_BED)
-        val asleepTypes = intArrayOf(SleepSessionRecord.STAGE_TYPE_SLEEPING, SleepSessionRecord.STAGE_TYPE_LIGHT,
-            SleepSessionRecord.STAGE_TYPE_DEEP, SleepSessionRecord.STAGE_TYPE_REM)
+        val phaseTypes = intArrayOf(SleepSessionRecord.STAGE_TYPE_LIGHT, SleepSessionRecord.STAGE_TYPE_DEEP,
+            SleepSessionRecord.STAGE_TYPE_REM)
+        val asleepTypes = phaseTypes + SleepSessionRecord.STAGE_TYPE_SLEEPING
+        // Some sources only tell asleep from awake. Without any light, deep or REM stage the split
+        // into phases is unknown, so those durations are null rather than 0. Once one phase is
+        // present, a phase that is missing counts as 0.
+        val hasPhases = stages.any { it.stage in phaseTypes }
         // Sleep onset is the earliest start among the sleeping, light, deep and REM stages. Its
         // distance from the session start becomes the latency, which is null when there is no such
         // stage.
@@ -120,9 +125,9 @@
             session.endTime.atZone(session.endZoneOffset ?: ZoneOffset.UTC).toLocalDate(),
             if (hasStages) inBed - awake else inBed,
             inBed,
-            if (hasStages) secondsIn(SleepSessionRecord.STAGE_TYPE_LIGHT) else null,
-            if (hasStages) secondsIn(SleepSessionRecord.STAGE_TYPE_REM) else null,
-            if (hasStages) secondsIn(SleepSessionRecord.STAGE_TYPE_DEEP) else null,
+            if (hasPhases) secondsIn(SleepSessionRecord.STAGE_TYPE_LIGHT) else null,
+            if (hasPhases) secondsIn(SleepSessionRecord.STAGE_TYPE_REM) else null,
+            if (hasPhases) secondsIn(SleepSessionRecord.STAGE_TYPE_DEEP) else null,
             fellAsleep?.let { Duration.between(session.startTime, it).seconds.toInt() },
             if (hasStages) awake else null,
         )
